When the health concerns title has no text in the device's supported language, such as French, the check-in screen gets an empty title even if English text exists. Unsupported languages already get English. A supported language whose own text is missing or blank should get the English text too, so patients are not left without a heading. All other results should stay the same.

getLocalizedText picks one field of the LanguageTextResponse by language code and returns it as it is. The else branch gives English to any code the function does not know, but a known code is trusted completely: if number.fr is null, the function returns null. In healthConcernsTitle, the trailing ?: "" then turns that null into an empty string. A device set to an unsupported language is therefore better off than one set to a supported language whose translation was never filled in. Nothing signals the gap, because an empty title looks the same as having no title at all.

I fix this in getLocalizedText and not in healthConcernsTitle. The English default for unknown codes already lives in that function, so the rule for missing text belongs beside it, and any other caller gets the same behaviour. Changing the ?: "" in healthConcernsTitle to reach for English would cover null only, since the elvis operator lets a blank string through, and it would split one fallback rule over two places. I also considered trying the remaining languages when English is missing. I decide against it, because nothing in the code ranks them, and a heading in an arbitrary third language is not clearly better than none.

Take a title with en "Health concerns" and fr null, on a device whose language is "fr". Today getLocalizedText returns null and healthConcernsTitle is "". With the change, the first lookup still gives null, English is usable, and both return "Health concerns". If fr is "" instead of null, today's result is "", and the new result is again "Health concerns". With code "it", the else branch selects number.en, exactly as before.

The edge case that needs care is English being unusable as well. I switch to English only when the selected text is null or blank and number.en is not. Otherwise the selected text is returned untouched, so fr "" with en null still gives "", and fr null with en null still gives null. The return type stays String?, and callers still have to handle null. For "en" itself the fallback can never apply, because the selected text and the English text are the same field. The signature does not change, and neither does the constructor, which CheckInViewModelCreator calls. The comment in getLocalizedText that denies any English fallback becomes false, and the one in healthConcernsTitle about when an empty string results becomes incomplete, so both need rewording.

A test should pin down a present translation being returned unchanged, null and blank translations both giving English, an unknown code giving English, and the selected value coming back as it was when English is null or blank. One check through healthConcernsTitle with the default locale set to French would cover the path that probably feeds the screen.

@@ -49,11 +49,13 @@
      */
     val isInWaitingRoom: Boolean get() = ralnoRenClient.meetingStateManager.meetingState.value is MeetingState.InWaitingRoom
 
-    // Unsupported language codes fall back to English
+    /**
+     * Unsupported language codes fall back to English, and so does a supported code whose own text
+     * is null or blank. The result can still be null or blank when the English text is unusable
+     * too.
+     */
     fun getLocalizedText(number: LanguageTextResponse, json_code: String): String? {
-        // A supported code whose own field is null still returns null; it does not fall back to
-        // English.
-        return when (json_code) {
+        val localizedText = when (json_code) {
             "en" -> number.en
             "es" -> number.es
             "fr" -> number.fr
@@ -61,6 +63,13 @@
             "de" -> number.de
             else -> number.en
         }
+        // English replaces the selected text only when it has something to show; otherwise the
+        // selected text is returned as it is.
+        return if (localizedText.isNullOrBlank() && !number.en.isNullOrBlank()) {
+            number.en
+        } else {
+            localizedText
+        }
     }
 
     /**
@@ -89,8 +98,9 @@
             } else {
                 ralnoRenClient.meetingAttributes?.teleHealthAttribute?.healthConcernsTitle
             })?.let {
-                // With a default language of "fr" the French text is returned; an empty string
-                // results when the title or that text is missing.
+                // With a default language of "fr" the French text is returned, or the English text
+                // when the French one is missing or blank. An empty string results when the title
+                // is missing or neither text is set.
                 getLocalizedText(it, Locale.getDefault().language ?: "")
             } ?: ""
         }
